The numeric settings on the Fibre NVRAM panel give no sign that a typed value is wrong until the settings are stored. Store then selects the bad field and stops partway through. A value that is not a number, or is outside the range in the tooltip, should look wrong while it is being typed.

Right now addNumber builds a plain editable JTextField. It names the field and puts the allowed range into the tooltip as "min - max", and that is all. The text is only parsed and checked when storeSettings calls the inherited store helper. The comments there say that a bad value selects its field and throws, which leaves the settings after it unwritten. So a user can type "300" into a field whose tooltip reads "0 - 255", or type letters, and see nothing unusual until they try to save. Then the earlier settings are already written and the later ones are not.

I want the field to mark itself while it is edited. A DocumentListener on the field's document is the right hook. A focus listener would miss text set by updateDisplay, because setText fires document events but no focus change. A stale red colour could then outlive a reload of valid values. An InputVerifier would block focus from leaving the field, which is stricter than a hint should be. It would also fight with store, which already owns the real rejection. The min and max that addNumber already receives are the same values shown in the tooltip, so the check needs nothing new from the nvram. The listener reacts to inserts and removals. changedUpdate only reports attribute changes and can stay empty.

The check is a small static helper. It trims the text, parses it with Integer.parseInt and tests it against min and max inclusive. It then sets the foreground back to the colour the field had at creation, or to red. Trimming matters because a stray space should not flag a value that store will probably accept. updateDisplay writes plain decimal through Integer.toString, so those values always parse cleanly. An empty new field fires no event and keeps its normal colour. Nothing in storeSettings changes, and store stays the authority. The colour is only a hint. The change needs imports for DocumentEvent and DocumentListener.

For example, with min 0 and max 255, the text "300" is shown in red as it is typed, and today it looks normal. The text "16" stays in the normal colour both now and after the change. The text "abc" turns red. A test should pin down both ends of the range and non-numeric text. It should also check that setText with a valid value clears an earlier red mark.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for the Fibre Channel NVRAM settings. As in the CNA panel, a control is created only when
@@ -415,8 +417,30 @@
         // The tooltip shows the allowed range as "min - max", for example "0 - 255" when min is 0
         // and max is 255.
         field.setToolTipText( min + " - " + max );
+        // While the text is not a whole number from min to max it is shown in red. This is only a
+        // hint; store still parses and checks the value when the settings are written.
+        Color normal = field.getForeground();
+        field.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) { markRange( field, normal, min, max ); }
+            public void removeUpdate( DocumentEvent e ) { markRange( field, normal, min, max ); }
+            public void changedUpdate( DocumentEvent e ) { }
+        } );
         addPair( label, field );
         return field;
+    }
+
+    /** Shows the field's text in red unless it is a whole number from min to max inclusive. */
+    private static void markRange( JTextField field, Color normal, int min, int max )
+    {
+        boolean inRange = false;
+        try {
+            int value = Integer.parseInt( field.getText().trim() );
+            inRange = value >= min && value <= max;
+        }
+        catch (NumberFormatException nfe) {
+            // Not a number, so the field stays marked.
+        }
+        field.setForeground( inRange ? normal : Color.RED );
     }
 
     /**
